Values written to a CollisionOverlay before it has been given its config reach the drawn marker but never the config. Once the config arrives, the two disagree: a marker that was hidden early can still be reported as visible, and its z-index, opacity, position, priority and type can be wrong in the config too. Early writes should survive. The first config accepted should end up with every value already written, in preference to its own, and keep its own value for anything never written. Until then, visibility and z-index should read back what was last written.

The overlay exists so that one handle changes the drawn marker and keeps the config in step. That promise only holds once a config is attached. The constructor sets only the marker, and every setter guards its config write with a null check, so anything written before setOptions runs goes to the marker and is forgotten on the config side. The header comment says as much: setters skip the config until then.

The damage shows up later. When setOptions accepts a CollisionConfig it stores the reference and hands the config to the marker as its click listener. It does not compare or reconcile anything, so whatever the config was built with becomes what the overlay reports, even though the marker was told something else a moment earlier.

Take visibility. A caller builds an overlay around a marker, calls setVisible(false), then passes a config whose own visibility is true. Today the marker receives false, the config is never told, and isVisible returns true because it reads the config. With the new lines the false is held, setOptions writes it into the config before storing it, and isVisible returns false, matching what the marker was told.

Z-index has the same fault plus a second one. After setZIndex(7) with no config, getZIndex returns 0 today, since its fallback is a constant. If a config with z-index 3 then arrives, it returns 3, while the marker was given 7. Under the new lines it returns 7 in both moments, assuming the config's getter returns what its setter stored, which is what the overlay already relies on.

The simplest remedy would seem to be copying the marker's state into the config when the config arrives. I reject that because it cannot tell a value someone wrote from a value the marker merely happens to have. A freshly made marker has some alpha and position of its own, and copying those would trample a carefully built config. The marker is also read through different names from those it is written through: the overlay's type goes to the marker's setPriority and its priority to setLayer, so reading back would mean guessing at a mapping.

The opposite remedy, pushing the config onto the marker in setOptions, would make the two agree by discarding the caller's earlier writes. It would also need config getters that this class does not use at present, and it would redraw markers that are probably already set up from the same config. The explicit write is the later expression of intent, so it should win.

So I hold the writes themselves. A small private nested class, PendingOptions, keeps one slot for each of the six values the overlay can write to a config: opacity, position, priority, type, visibility and z-index. Each setter gains an else branch that fills the slot when there is no config. The marker writes stay where they are, including the order in setVisible and setZIndex, where the marker goes first.

An unwritten slot has to be distinguishable from a written one, because 0, 0.0f and false are all legitimate values. Boxed fields do that for the five primitives, with null meaning nobody wrote it. Position needs more care: setPosition passes its argument on unchecked, so null is something a caller can write today and the config would receive it. A separate positionWritten flag keeps that case faithful instead of silently dropping it.

In setOptions the held values are applied only when the overlay has no config yet. Replacing one config with another keeps its present meaning: the new one comes in with its own values, because earlier writes already went to the config that was attached at the time. Carrying those across as well would be a different feature, and it would surprise anyone who swaps configs to change the overlay's settings.

The options field is public, so other code could assign it directly. In that case I do not want a stale z-index held from long before to resurface at the next setOptions. The clear therefore happens for every accepted config, not only after an apply, while the apply depends on options being null. An object that is not a CollisionConfig, null included, still fails the instanceof test, so it neither consumes nor loses the held values.

Ordering inside setOptions matters a little. I apply before storing the reference and before the marker gets the config as its listener, so neither the overlay nor the marker ever holds a half-updated config. If a config setter throws during the apply, the overlay still has no config and the held values are still there for another attempt. The values are replayed in a fixed order, not the order they were written in; that is fine as long as the config's setters are independent stores, which they probably are but which deserves a quick check.

Existing callers should notice little. The marker group builds an overlay around its marker and calls setOptions straight after, so nothing is held at that point and the config goes in untouched. The visible differences are confined to writes made before the first config: they now change that config object, and isVisible and getZIndex answer with the held value. A caller who wrote nothing still gets false and 0. Clickability has no setter on the overlay, so there is nothing to hold and the header should say it remains false until a config arrives.

The header comment states the old behaviour outright, so it has to change, and so does the comment on setOptions, which should spell out who wins and that only the first config is affected. I keep the holder private and static at the end of the class: it is bookkeeping, needs nothing from the overlay, and no other file should come to depend on it.

Tests should pin the disagreement first: write all six values with a stub marker and no config, attach a config with different ones, and check that each value lands in it. Then a config must keep its own values when nothing was written, a null position must be carried, the last of two writes must win, and a foreign LocationConfig in between must not lose anything. A second config must arrive unmodified. Finally, visibility and z-index should be read before any config, both with and without an earlier write.

@@ -3,8 +3,9 @@
  * the config in step. Setters write to whichever of the two is present, each behind a null check,
  * while getters read from one side only: the marker for alpha, bounds, id, position, priority,
  * type, tag and sizes, the config for clickability, visibility and z-index. The constructor sets
- * only the marker, so until setOptions runs the config-backed getters return false or 0 and
- * setters skip the config.
+ * only the marker, so values written before setOptions runs are held here and carried over to the
+ * first config it accepts. Until then visibility and z-index read back the held value, or false
+ * and 0 if none was written, and isClickable returns false.
  */
 package app.map;
 
@@ -28,6 +29,11 @@
 
     public CollisionConfig options;
 
+    /**
+     * Writes made while options is null, waiting for the first config.
+     */
+    private final PendingOptions pendingOptions = new PendingOptions();
+
     public interface Callback {
         boolean onDrag(float x, float y);
 
@@ -36,12 +42,19 @@
 
     /**
      * Ignores any LocationConfig that is not a CollisionConfig, leaving the previous options in
-     * place; an accepted config is also handed to the marker as its click listener.
+     * place; an accepted config is also handed to the marker as its click listener. The first
+     * config takes on every value written before it arrived, in preference to its own. A config
+     * that replaces another one keeps its own values.
      */
     @Override
     public void setOptions(LocationConfig locationConfig) {
         if (locationConfig instanceof CollisionConfig) {
             CollisionConfig collisionConfig = (CollisionConfig) locationConfig;
+            if (this.options == null) {
+                this.pendingOptions.applyTo(collisionConfig);
+            }
+            // Cleared for every accepted config, since options is public and may be set directly.
+            this.pendingOptions.clear();
             this.options = collisionConfig;
             if (this.marker != null) {
                 this.marker.setOnClickListener(collisionConfig);
@@ -111,6 +124,8 @@
     public void setOpacity(float opacity) {
         if (this.options != null) {
             this.options.setOpacity(opacity);
+        } else {
+            this.pendingOptions.setOpacity(opacity);
         }
         if (this.marker != null) {
             this.marker.setAlpha(opacity);
@@ -120,6 +135,8 @@
     public void setPosition(LatLng latLng) {
         if (this.options != null) {
             this.options.setPosition(latLng);
+        } else {
+            this.pendingOptions.setPosition(latLng);
         }
         if (this.marker != null) {
             this.marker.setPosition(latLng);
@@ -132,6 +149,8 @@
     public void setPriority(int priority) {
         if (this.options != null) {
             this.options.setPriority(priority);
+        } else {
+            this.pendingOptions.setPriority(priority);
         }
         if (this.marker != null) {
             this.marker.setLayer(priority);
@@ -154,6 +173,8 @@
     public void setType(int type) {
         if (this.options != null) {
             this.options.setType(type);
+        } else {
+            this.pendingOptions.setType(type);
         }
         if (this.marker != null) {
             this.marker.setPriority(type);
@@ -168,12 +189,15 @@
         return false;
     }
 
+    /**
+     * Without a config this is the last visibility written, or false if none was.
+     */
     @Override
     public boolean isVisible() {
         if (this.options != null) {
             return this.options.isVisible();
         }
-        return false;
+        return this.pendingOptions.isVisible();
     }
 
     public void remove() {
@@ -192,6 +216,8 @@
         }
         if (this.options != null) {
             this.options.setVisible(visible);
+        } else {
+            this.pendingOptions.setVisible(visible);
         }
     }
 
@@ -202,15 +228,20 @@
         }
         if (this.options != null) {
             this.options.setZIndex(zIndex);
-        }
-    }
-
+        } else {
+            this.pendingOptions.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Without a config this is the last z-index written, or 0 if none was.
+     */
     @Override
     public int getZIndex() {
         if (this.options != null) {
             return this.options.getZIndex();
         }
-        return 0;
+        return this.pendingOptions.getZIndex();
     }
 
     public int getType() {
@@ -251,4 +282,100 @@
         }
         return 0;
     }
+
+    /**
+     * Values written to the overlay while it has no config. A boxed field that is null was never
+     * written, so it never reaches the config; a repeated write replaces the one before.
+     */
+    private static final class PendingOptions {
+        private Float opacity;
+
+        private LatLng position;
+
+        /**
+         * Tells a position written as null from one that was never written.
+         */
+        private boolean positionWritten;
+
+        private Integer priority;
+
+        private Integer type;
+
+        private Boolean visible;
+
+        private Integer zIndex;
+
+        void setOpacity(float opacity) {
+            this.opacity = opacity;
+        }
+
+        void setPosition(LatLng latLng) {
+            this.position = latLng;
+            this.positionWritten = true;
+        }
+
+        void setPriority(int priority) {
+            this.priority = priority;
+        }
+
+        void setType(int type) {
+            this.type = type;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void setZIndex(int zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        boolean isVisible() {
+            if (this.visible != null) {
+                return this.visible;
+            }
+            return false;
+        }
+
+        int getZIndex() {
+            if (this.zIndex != null) {
+                return this.zIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes only the values that were set; everything else in the config stays as it is.
+         */
+        void applyTo(CollisionConfig config) {
+            if (this.opacity != null) {
+                config.setOpacity(this.opacity);
+            }
+            if (this.positionWritten) {
+                config.setPosition(this.position);
+            }
+            if (this.priority != null) {
+                config.setPriority(this.priority);
+            }
+            if (this.type != null) {
+                config.setType(this.type);
+            }
+            if (this.visible != null) {
+                config.setVisible(this.visible);
+            }
+            if (this.zIndex != null) {
+                config.setZIndex(this.zIndex);
+            }
+        }
+
+        void clear() {
+            this.opacity = null;
+            this.position = null;
+            this.positionWritten = false;
+            this.priority = null;
+            this.type = null;
+            this.visible = null;
+            this.zIndex = null;
+        }
+    }
 }
